When a page of the wallet order history times out, the screen treats it as though the server had answered with no orders. A refresh that times out empties a list that was perfectly good. A load-more that times out switches further loading off, so older orders look as if they do not exist. Nothing tells the user that the request failed.

A timeout should leave loaded orders in place, leave loading more as available as it was, continue from the right page afterwards, and show a short message. The sample rows must still disappear if the very first request times out.

The cause sits in `onTimeout`. It calls `finishRefreshAndLoad(page, null, MultiItemViewModel.class)`, and its comment says outright that a timeout is handled as an empty result so that the indicator stops. Stopping the indicator is right, but the rest of what an empty result means comes along with it. "No answer" and "no orders" become the same thing, and only the second one justifies changing the list or the paging state.

Two consequences follow from the lines at hand. The comments say that a page-1 result clears the list and that `page` decides whether the list is reset, so a timed-out refresh wipes rows that are still valid. And the last statement of `finishRefreshAndLoad` sets `enableFinishLoadmore` to `result != null && result.size() >= PAGE_COUNT()`, which is false for null whatever came before. One slow reply in the middle of the history therefore looks exactly like its end.

I want the timeout to have its own path, `finishTimedOut`, rather than a flag or a special null case inside `finishRefreshAndLoad`. That method overrides one from the base class, so its signature should stay, and `onResult` can presumably hand it null data as well. I cannot tell from here whether null in a real reply means failure or simply nothing to list, so that case keeps its present meaning. Splitting at the callback is the only place where the two situations are known apart for certain.

Keeping the rows raises a question about `currentPage`. The request sends that field, not the `page` argument, and the base class probably puts it back to 1 before a refresh. If a refresh then fails and the rows stay, the next load-more would ask for page 1 again although the list already reaches further. So I remember in `nextPage` where `currentPage` stands after every answered page, and a timed-out refresh restores it. If the base class turns out not to reset the field, the restore assigns the value it already has and does no harm.

The first request is the exception. Before any answer the list holds only the sample rows from the constructor, and keeping those would show invented orders as real ones. `nextPage` is 0 until a page has been answered, so that value identifies the case without a second field. There the list is cleared and load-more is switched off, as a null result does today. The constructor comment has to say that a timeout can clear the samples too, and the comments on the class and on `currentPage` need the same care.

Take three answered pages of 20 orders, with `currentPage` at 4, followed by a refresh that times out. Under the present lines null goes through the page-1 path, the 60 orders vanish and `enableFinishLoadmore` becomes false. Under the new lines the orders stay, `currentPage` is 4 again, `enableFinishLoadmore` keeps its last value, and the user reads 刷新超时，请稍后重试. If instead page 4 times out during load-more, today's code sets `enableFinishLoadmore` to false; the new path only stops the indicator and shows 加载更多超时，请稍后重试, so the user can try again.

For the message I use the platform `Toast` with the application context, which `getApplication()` already supplies to the request. `Toast` needs a thread with a looper. The timeout callback already drives the list and the `uc` events, so it probably runs on the main thread, but that is worth confirming. The texts are literals in Chinese, like the sample rows' month text in the constructor.

A test should pin four cases: a first-page timeout before any answer leaves an empty list with load-more off; a refresh timeout after several pages leaves rows, `currentPage` and the load-more state as they were; a load-more timeout changes nothing but the indicator; and a genuinely empty reply still ends paging. It should also check that each timeout fires only the indicator event belonging to its `page`, since a refresh spinner that never stops would be worse than the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged wallet order history grouped by month. requestData asks TelegramManager for 20
- * orders and passes the reply, or null on timeout, to finishRefreshAndLoad. That method adds a
+ * orders and passes the reply to finishRefreshAndLoad. A timeout goes to finishTimedOut instead,
+ * which keeps the orders already loaded and tells the user. finishRefreshAndLoad adds a
  * month header before each month's first order and tags each order top, middle or bottom.
  * onMutilItemBind then picks the matching layout, so each month is drawn as one card. lastMonth
  * carries the previous page's last month, so a page that continues that month joins its group.
@@ -8,6 +9,7 @@
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,7 @@
 
     /**
      * Seeds 20 sample rows in the order: month, top, three middle, bottom, month, top, eleven
-     * middle, bottom. They stay until the first page-1 result clears the list.
+     * middle, bottom. They stay until the first page-1 result or timeout clears the list.
      */
     public CollectionRecordViewModel(@NonNull Application application) {
         super(application);
@@ -118,8 +120,8 @@
 
     @Override
     public void requestData(int page) {
-        // The request uses the currentPage field, which only finishRefreshAndLoad advances. page
-        // decides whether the list is reset.
+        // The request uses the currentPage field, which finishRefreshAndLoad advances and
+        // finishTimedOut restores after a failed refresh. page decides whether the list is reset.
         TelegramManager.getTelegramManager().queryWalletOrderListCall(getApplication(), 20, currentPage, new TgResultBlock<List<WalletOrderInfo>>() {
             @Override
             public void onResult(Map<String, Object> args, JsonObject object, List<WalletOrderInfo> data) {
@@ -128,11 +130,40 @@
 
             @Override
             public void onTimeout(Map<String, Object> args) {
-                // A timeout is handled as an empty result, so the refresh or load-more indicator
-                // still stops.
-                finishRefreshAndLoad(page, null, MultiItemViewModel.class);
+                // No answer is not an empty answer: the orders already loaded are still valid.
+                finishTimedOut(page);
             }
         });
+    }
+
+    /** The page that follows the loaded rows, or 0 while no page has been answered yet. */
+    private int nextPage;
+
+    /**
+     * Ends a request that got no answer. The indicator stops and the user is told, but loaded
+     * orders and the load-more state stay as the last answered page left them.
+     */
+    private void finishTimedOut(int page) {
+        String message;
+        if (page == 1) {
+            boolean answered = nextPage > 0;
+            if (answered) {
+                // The rows stay, so load-more has to go on behind them and not at page 1.
+                currentPage = nextPage;
+            } else {
+                // Only the sample rows are in the list, and they must not pass for real orders.
+                observableList.clear();
+            }
+            uc.finishRefreshing.call();
+            if (!answered) {
+                uc.enableFinishLoadmore.setValue(false);
+            }
+            message = "刷新超时，请稍后重试";
+        } else {
+            uc.finishLoadmore.call();
+            message = "加载更多超时，请稍后重试";
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** The month of the list's last row. */
@@ -198,6 +229,8 @@
                 observableList.add(multiItemViewModel);
             }
         }
+        // Remembered for finishTimedOut, which returns here after a failed refresh.
+        nextPage = currentPage;
         // Load-more stays enabled only when a page returned at least PAGE_COUNT() orders. A null
         // or short page ends paging.
         uc.enableFinishLoadmore.setValue(result != null && result.size() >= PAGE_COUNT());
